The phone login screen's submit button looks the same whether the form is empty, half filled or ready to send. Users only learn that the number or the 6-character code is wrong after tapping it and reading a toast. The button should look dimmed until both fields would pass the same checks the login uses. Tapping it should still show the existing explanation.

Today the submit button gets only a click listener in init. Its look never changes. afterTextChanged runs for both EditTexts, but it only toggles the two clear icons. All validation lives in login(): verFicationPhone() runs CommonUtil.checkPhone on the number, and the trimmed code must be exactly 6 characters. Any failure ends in a toast. So the screen gives no hint of readiness until the user presses the button. That is the gap to close.

The watcher already fires on every change to either field, so it is the natural place to refresh the button's state. I will add a small private helper that combines the two conditions login() uses: CommonUtil.checkPhone on etUser's text, and a trimmed length of 6 on etCode. It will set the button's alpha to 1 when both hold and 0.5 otherwise. afterTextChanged will call it after updating the clear icons. init will call it once after the watchers are attached, so the empty form starts dimmed instead of waiting for the first keystroke.

There is also a setEnabled(false) approach. I am not taking it. A disabled view swallows clicks, so the toasts in login() could never be reached from the button and would become dead code, and the user would lose the explanation of what is wrong. Dimming only signals state. A tap still runs login(), which keeps every existing message and request path unchanged. The helper looks the button up with findViewById(R.id.login_submit) on each call, the same way init does. That avoids a new field, and the cost per keystroke is negligible. The helper reuses the exact expressions from login() rather than a looser check of its own, so the dim state cannot disagree with what a tap would actually do.

For example, take phone 13800138000 and code 12345. Today the button looks normal, and a tap shows the wrong-code toast. With the change the button sits at alpha 0.5 and the tap still shows that toast. Typing a sixth digit, 123456, brings it to alpha 1. If the number is one that checkPhone rejects, probably one with a digit missing, the button stays dimmed whatever the code is. Clearing either field with its clear icon runs setText(""), which fires the watcher, so the button dims again with no extra wiring. Leading or trailing spaces in the code are trimmed exactly as login() trims them. In the other direction, getDataForLogin still sends the untrimmed text, which is not changed here.

A test should confirm three things: the button starts at alpha 0.5 on a fresh screen, it reaches 1 only when both checks pass, and it drops back to 0.5 after either clear icon is used. It should also confirm that a tap on a dimmed button still produces the same toast as before.

@@ -91,6 +91,8 @@
         loginView.setWxLoginStatus(this);
         etUser.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+        // Both fields start empty, so the submit button starts dimmed until they are filled in.
+        updateSubmitState();
         // 60,000 ms counted down in 1,000 ms ticks.
         time = new TimeCount(60 * 1000, 1000);
         tv_login_time.setText("获取验证码");
@@ -255,9 +257,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves both fields, so both clear icons are updated on any change.
+        // One watcher serves both fields, so both clear icons and the submit button are updated on
+        // any change.
         iv_clearUser.setVisibility(etUser.getText().length() > 0 ? View.VISIBLE : View.GONE);
         iv_clearcode.setVisibility(etCode.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button until both fields would pass the checks in login(). It is only
+     * dimmed, not disabled, so a tap on an incomplete form still shows the same toast explaining
+     * what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean ready = CommonUtil.checkPhone(etUser.getText().toString())
+                && etCode.getText().toString().trim().length() == 6;
+        findViewById(R.id.login_submit).setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
